When a constellation is picked, the confirm handler works out a preparation deadline, a year and usually a month, but it only exists as text pasted into the hint label. Nothing else in the app can get at that deadline afterwards without re-running the same index arithmetic or parsing the label. Please keep the deadline as numbers in the app's preferences whenever a pick is confirmed: the full four-digit year, plus the month, with 0 when the hint names no month. The hint text and everything else the handler does today must stay exactly as it is.

On confirm, `onClick` saves the wheel position under "current_star_index", reads back the year index (default 1) and the star index (default 2), and fills the shared `RecordDialogs` fields. It then builds the hint in one of three branches. For star indexes below 10, the number appended after the literal prefix is `d.selectedIndex + 13 + 1` and the month is `d.starIndex + 3`. For 10 and 11, the number is `d.selectedIndex + 14 + 1` and the month is the stored star index minus 9. For anything else, only the year number is appended. The comments already say that the prefix ends in the digits 20, so the appended number completes a year.

The weakness is that this deadline is computed inline inside three `setText` calls and then thrown away. The only trace of it is a sentence in a `TextView`. A reminder or summary screen that wants the same year and month would have to copy the offset rules, which differ between branches, or pick apart display text. Both are fragile. The handler is the one place that already knows the answer, so it should also be the place that keeps it.

I will keep the arithmetic where it is but pull each branch's year number and month into locals. The text is built from those locals, and the same values are handed to a small private helper that writes them through `PreferenceStore.getInstance().putInt`, which the file already uses. The key names become two package-visible constants next to the fields. Other code can then read them without retyping string literals, and the hint is still assembled in exactly the same order from exactly the same values. I considered adding fields to `RecordDialogs` instead. That would only live as long as that object, and it would mean changing another class. Preferences are already where this handler keeps both indexes, so the deadline belongs beside them. Storing the finished hint string instead would just move the parsing problem elsewhere.

The stored year is `2000 + yearSuffix`, which matches the "20" prefix followed by the appended number. Because `selectedIndex` comes from an array lookup that has just succeeded, it is non-negative, so the suffix is at least 14 and always has two digits here. The string form and the numeric form therefore agree. The branch for indexes 12 and above names no month, so it stores 0, which the key's comment documents as "no month". 0 is never produced by the other branches: `starIndex + 3` is at least 3, and index minus 9 is 1 or 2. In the middle branch the month is still read from the preference, as before, rather than from `d.starIndex`. The two are the same value at that point, but I am keeping the existing read.

Two examples. With year index 1 and star index 4, the hint today gets 15 and 7 appended, giving the year 2015 and month 7. After the change the text is identical, and the preferences additionally hold 2015 and 7. With year index 1 and star index 10, today's hint gets 16 and month 1. After the change the text is the same, and 2016 and 1 are stored. A star index of 12 would give a year-only hint with 16 appended, and the stores would hold 2016 and 0.

Nothing a caller sees changes. The five-argument constructor that `RecordDialogs` uses stays as it is. The hint text, the `RecordDialogs` field updates and the dismiss at the end keep their order. The only addition is two new preference keys, which no existing saved data depends on, and the existing "current_star_index" and "current_year_index" values are untouched. The file's header comment describes the hint and the dismiss, and that remains true. It just gains no mention of the extra keys, and the key constants carry their own explanation.

A test should drive one click per branch with a stubbed wheel position and a preset year index. It should assert that the hint text is byte-for-byte what it is today, and that the two new keys hold the full year and the month (or 0). It should also check that a second confirm overwrites both values, so a year-only pick does not leave an older month behind.

@@ -21,6 +21,11 @@
     final TextView hintText;
     final Dialog dialog;
 
+    // Preference keys under which the preparation deadline shown in hintText is kept, so other
+    // screens can read it back; a month of 0 means the hint names only a year.
+    static final String KEY_TARGET_YEAR = "prep_target_year";
+    static final String KEY_TARGET_MONTH = "prep_target_month";
+
     public final void onClick(View view)
     {
         // Stored first so the reads below, which default to 2 for star and 1 for year, see the new
@@ -36,18 +41,34 @@
             d.starIndex = PreferenceStore.getInstance().getInt("current_star_index", 2);
             // The literal prefix ends in the digits 20, so the appended number completes a year:
             // year index 1 and star index 4 give year 2015 and month 7.
-            hintText.setText((new StringBuilder("\u8BF7\u572820")).append(d.selectedIndex + 13 + 1).append("\u5E74").append(d.starIndex + 3).append("\u6708\u4E4B\u524D\u505A\u597D\u6000\u5B55\u51C6\u5907").toString());
+            int targetYear = d.selectedIndex + 13 + 1;
+            int targetMonth = d.starIndex + 3;
+            hintText.setText((new StringBuilder("\u8BF7\u572820")).append(targetYear).append("\u5E74").append(targetMonth).append("\u6708\u4E4B\u524D\u505A\u597D\u6000\u5B55\u51C6\u5907").toString());
+            saveTarget(targetYear, targetMonth);
         } else
         if (d.starIndex >= 10 && d.starIndex < 12)
         {
             // Indexes 10 and 11 move to the following year with month 1 or 2; index 12 and above
             // get no month at all.
-            hintText.setText((new StringBuilder("\u8BF7\u572820")).append(d.selectedIndex + 14 + 1).append("\u5E74").append(PreferenceStore.getInstance().getInt("current_star_index", 2) - 9).append("\u6708\u4E4B\u524D\u505A\u597D\u6000\u5B55\u51C6\u5907").toString());
+            int targetYear = d.selectedIndex + 14 + 1;
+            int targetMonth = PreferenceStore.getInstance().getInt("current_star_index", 2) - 9;
+            hintText.setText((new StringBuilder("\u8BF7\u572820")).append(targetYear).append("\u5E74").append(targetMonth).append("\u6708\u4E4B\u524D\u505A\u597D\u6000\u5B55\u51C6\u5907").toString());
+            saveTarget(targetYear, targetMonth);
         } else
         {
-            hintText.setText((new StringBuilder("\u8BF7\u572820")).append(d.selectedIndex + 14 + 1).append("\u5E74\u4E4B\u524D\u505A\u597D\u6000\u5B55\u51C6\u5907").toString());
+            int targetYear = d.selectedIndex + 14 + 1;
+            hintText.setText((new StringBuilder("\u8BF7\u572820")).append(targetYear).append("\u5E74\u4E4B\u524D\u505A\u597D\u6000\u5B55\u51C6\u5907").toString());
+            saveTarget(targetYear, 0);
         }
         dialog.dismiss();
+    }
+
+    // Stores the deadline from the hint: the "20" prefix plus the two-digit suffix as a full year,
+    // and the month, or 0 when the hint names no month.
+    private static void saveTarget(int yearSuffix, int month)
+    {
+        PreferenceStore.getInstance().putInt(KEY_TARGET_YEAR, 2000 + yearSuffix);
+        PreferenceStore.getInstance().putInt(KEY_TARGET_MONTH, month);
     }
 
     StarPickClickListener(RecordDialogs dialogs, WheelView wheelView, TextView starText, TextView hintText, Dialog dialog)
